The screen recomposition entry loses the changed flags it is constructed with. The `(MainViewModel, int)` constructor takes an int and discards it, and the default branch of `invoke` always calls `Composer.updateChangedFlags(1)`. Whatever the original `profileDialogs` call reported about its argument never reaches the re-run.

A recomposition should pass on the flags the entry was built with, with the low bit still forced on, and not a fixed constant. The existing call that passes 0 must behave exactly as it does today. The dialog button kinds must not change at all.

The class has two constructors, and they differ only in the type of their second parameter. The byte constructor stores an explicit kind, and kinds 0 to 9 build dialog buttons. The int constructor always sets kind 10, so `invoke` takes the default branch. Its comment says plainly that the int argument is ignored. That branch calls `ScreenComposablesKt.profileDialogs(this.owner, composer, flags)`, where `flags` is always `Composer.updateChangedFlags(1)`.

The int parameter looks like the changed flags of the `profileDialogs` call that registered this entry. We know the program stores one of these objects with `scope.block = new ActionDispatcher(viewModel, 0)`. That is the usual shape of a recompose block: the composable hands over its own changed value so a later re-run can reproduce it. Dropping it means every re-run tells `profileDialogs` that nothing is known about `owner` beyond the forced low bit, whatever the first call said.

This is a real gap in this class, not in the caller. The caller already supplies the value, and the class has nowhere to keep it. Both fields are `kind` and `owner`. Neither can carry an int without overloading its meaning, so the entry needs a third final field for these flags. I name it `parentChanged` and do not reuse the word `changed`. Every button case already declares a local `int changed` unboxed from `changedArg`. A field with the same name would be shadowed there, and a reader could easily mistake one for the other.

The fix is small in behaviour and touches several places, because the file documents itself heavily and those comments would become false. The header comment and the class Javadoc both describe the default case. After the change they should say that it forwards the stored flags. The int constructor's comment says the argument is ignored, which will no longer be true. The default branch's comment says `updateChangedFlags` receives the constant 1, which also stops being true. The byte constructor has to assign the new final field, since Java requires every final field to be definitely assigned in each constructor. Its Javadoc should say that the flags stay 0 on that path. The field itself gets a short Javadoc like `kind` and `owner` have.

In the default branch, the new argument is `this.parentChanged | 1`. Using the stored value bare would be wrong. Today's code passes 1, and the branch's whole job is to re-run the content unconditionally, so the lowest bit must stay set. OR-ing it in keeps that bit on whatever the caller stored, while the other bits come through as given.

I considered passing `changedArg` instead, since it arrives with every `invoke`. That would be the wrong value. On this path `changedArg` belongs to the recomposition call, not to the original `profileDialogs` call. Its comment states it is never read and that no `shouldCompose` check runs here. Reading it would also bring back the unboxing failures the button cases have for a null or non-Integer argument. That is a new exception the default path does not throw today. I leave `changedArg` unread on this path and keep its comment true as written.

I also considered repurposing the `kind` byte to carry the flags for the default path. That would break the rule that `kind` alone fixes the branch. It would also truncate any flag value that does not fit in a byte. A separate int field keeps the two concerns apart.

Overload resolution does not move. `new ActionDispatcher(viewModel, 0)` passes an int literal, and the byte constructor is not applicable to an int argument in an invocation context. So it still reaches the int constructor, now storing 0 in `parentChanged`. The button kinds are built with explicit `(byte)` casts such as `(byte) 9` and `(byte) 4`, so they still match the byte constructor exactly and get `parentChanged` 0. No button branch reads the new field. Their calls to `shouldCompose`, `changedInstance`, `rememberedValue` and `DialogButton` stay identical.

Here are two examples. The entry built today with 0 computes `0 | 1`, which is 1. So `updateChangedFlags` receives 1, exactly as before, and the existing program behaves the same. An entry built with 6 currently also produces `updateChangedFlags(1)`, because the 6 is thrown away. With the new lines it produces `updateChangedFlags(7)`, because 6 with the low bit OR-ed in is 7. The bits the original call set for `owner` now reach `profileDialogs` on the re-run. An entry built with 1 gives 1 either way, because the low bit is already set.

An edge case is a value with high bits set, or a negative int. The OR only touches bit 0, and `updateChangedFlags` decides what to do with the rest. This class does not mask or validate the value, which matches how it passes `owner` through untouched. A byte-constructed object that falls into the default branch through a kind outside 0 to 9 has `parentChanged` 0. It keeps calling `updateChangedFlags(1)` as it does today, so that documented fallthrough is unchanged too.

The new field is public and final, like `kind` and `owner`, so it follows the class's existing style. Adding it removes nothing other code might depend on. The int constructor's parameter name changes from `ignored` to `parentChanged`, but Java callers do not bind to parameter names. A test should pin down three things. First, building with 0 and invoking the default branch calls `profileDialogs` with `updateChangedFlags(1)`. Second, building with 6 calls it with `updateChangedFlags(7)`. Third, a byte-constructed dispatcher of kind 10 still gets `updateChangedFlags(1)`. The test should also check that the default branch never reads `changedArg`, for example by passing null without an exception.

@@ -4,7 +4,7 @@
  * NoArgFunctionRef that calls one MainViewModel method, and pass it with a StateKt label to
  * ScreenComposablesKt.DialogButton. Case 4 builds a row node itself and places two such buttons
  * inside it. The default case hands owner straight to ScreenComposablesKt.profileDialogs without
- * any skip check.
+ * any skip check, together with the changed flags the entry was built with.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * One Function2 whose behaviour depends on kind. Kinds 0 to 9 each emit dialog buttons bound to a
- * MainViewModel callback, and any other value re-runs the screen content.
+ * MainViewModel callback, and any other value re-runs the screen content with the changed flags
+ * passed to the int constructor.
  */
 public final class ActionDispatcher implements Function2 {
    /**
@@ -27,11 +28,18 @@
     * is also what composer.changedInstance checks before a remembered reference is reused.
     */
    public final MainViewModel owner;
-
-   // Always builds the screen recomposition entry (kind 10); the int argument is ignored.
-   public ActionDispatcher(MainViewModel owner, int ignored) {
+   /**
+    * Changed flags of the profileDialogs call that registered the recomposition entry. Only the
+    * default branch reads them; the byte constructor leaves them at 0.
+    */
+   public final int parentChanged;
+
+   // Always builds the screen recomposition entry (kind 10); the int argument keeps the changed
+   // flags of the original profileDialogs call so a re-run can pass them on.
+   public ActionDispatcher(MainViewModel owner, int parentChanged) {
       this.kind = (byte) 10;
       this.owner = owner;
+      this.parentChanged = parentChanged;
    }
 
    /**
@@ -320,8 +328,10 @@
       default: {
          // Re-invokes the screen content on recomposition
          Composer composer = (Composer) composerArg;
-         // updateChangedFlags receives the constant 1, and the owner and composer are passed on unchanged.
-         int flags = Composer.updateChangedFlags(1);
+         // updateChangedFlags receives the stored flags of the original call with the lowest bit
+         // forced on, so an entry built with 0 still passes 1; the owner and composer are passed
+         // on unchanged.
+         int flags = Composer.updateChangedFlags(this.parentChanged | 1);
          // changedArg is never read on this path and there is no shouldCompose check, so
          // profileDialogs runs on every invocation.
          ScreenComposablesKt.profileDialogs(this.owner, composer, flags);
@@ -332,10 +342,12 @@
 
    /**
     * kind selects the branch in invoke. Any value outside 0 to 9, including the 10 set by the other
-    * constructor, runs the default branch.
+    * constructor, runs the default branch. The changed flags stay 0 here, so such a fallthrough
+    * passes 1 to updateChangedFlags.
     */
    public ActionDispatcher(MainViewModel owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+      this.parentChanged = 0;
    }
 }
